The keyboard helper treats any change in the bottom of the visible window frame as the soft keyboard showing or hiding. Small shifts that have nothing to do with the keyboard, such as a navigation bar appearing or disappearing, therefore produce spurious shown or hidden callbacks. A hidden callback can also fire twice for a single keyboard close. Screens that relayout on these callbacks jump around. Callers need a way to say how large a change must be before it counts as the keyboard. Existing screens that never set a threshold must keep today's behaviour exactly.

Today `onGlobalLayout` reads the visible display frame and takes `rect.bottom` as `screenBottom`. It compares that with `lastBottom`. The only filter is `lastBottom != -1 && lastBottom != screenBottom`. Any difference at all, even a few pixels, goes to the listener. A smaller bottom becomes `onKeyboardShown(lastBottom - screenBottom)` and a larger one becomes `onKeyboardHidden(keyboardHeight)`. After that `lastBottom` is overwritten on every pass.

The trouble is that the keyboard is not the only thing that moves the bottom of the visible frame. Take a baseline bottom of 2000. A navigation bar slides in and the bottom becomes 1880, which gives `onKeyboardShown(120)` though no keyboard opened. The keyboard then opens and the bottom drops to 1080, giving `onKeyboardShown(800)`. When it closes the bottom goes back to 1880 and we get `onKeyboardHidden(800)`. When the bar goes away again the bottom returns to 2000 and we get a second `onKeyboardHidden(800)`. A listener that scrolls or resizes views on these events reacts four times where it should react twice, and the first reaction reports a nonsense height.

What I want is a caller-set minimum: a change in the bottom smaller than this many pixels is not a keyboard event. The natural place to apply it is the existing condition, as one more clause: `Math.abs(lastBottom - screenBottom) >= minKeyboardHeight`. The field defaults to 0. Any absolute difference is at least 0, so with the default the condition reduces to the current one. Both activities that use the helper only construct it, add and remove the layout listener and set a keyboard listener, so they keep today's callbacks without any change.

One choice looks tempting but is wrong: skipping the `lastBottom` update when a change is below the threshold. If the baseline stayed at 2000 after the bar moved it to 1880, the keyboard opening to 1080 would be measured as 920. Closing it back to 1880 would then be a 800 jump compared with 1080, which is fine, but the bar hiding afterwards would be compared with 1880, which is also fine. The real damage is the wrong shown height. So `lastBottom = screenBottom` stays unconditional at the end of the method, and ignored changes still move the baseline. The comment above that assignment should say so, because it currently speaks only of measuring against the previous frame.

With a threshold of 200 the same sequence behaves like this. The 2000 to 1880 shift is 120, below 200, so nothing is reported and the baseline becomes 1880. The drop to 1080 is 800, which gives `onKeyboardShown(800)`. The return to 1880 gives `onKeyboardHidden(800)`. The final move to 2000 is 120 again and is only recorded. The hidden height is still the stored `keyboardHeight`, so the pairing that the comment on that field describes holds.

The threshold only makes sense as a pixel count because `rect.bottom` is in pixels. Callers, though, usually think in dp, and 100dp means very different pixel counts on different screens. So I offer a pixel setter and a dp convenience that multiplies by the activity's display density and rounds. Both end up in the same field. `activity` is already held by the helper, and `getResources().getDisplayMetrics()` is plain Activity API, so no new import is needed. A getter for the current value helps code that wants to log or adjust it. Negative values make no sense, so the pixel setter clamps to 0. That also means a negative value falls back to the default of reporting everything rather than doing something surprising.

The threshold is read on every layout pass where the bottom has moved, just as the listener is null-checked on each pass that counts as a keyboard change. So it can be set before or after `addLayoutListener` and changed at any time. The header comment already says this of `setKeyboardListener`, and I extend that sentence to cover the threshold. The worked example in the comment above the condition gets one more sentence saying that a change smaller than the minimum only moves the baseline. That keeps the example true once a threshold is set.

There are edge cases I accept. A threshold larger than the real keyboard hides the keyboard entirely from the listener. That is the caller's choice, and the default avoids it. Several small shifts in a row are each judged on their own against the previous frame, so they never add up into a false keyboard event. That matches the existing rule that each change is measured against the previous frame. A change exactly equal to the threshold counts, because the comparison is `>=`. The first layout still only records the baseline because the `lastBottom != -1` clause is untouched.

A test should pin down a few things. With no threshold set, a 120 pixel drop still yields `onKeyboardShown(120)`. With a 200 pixel threshold the same drop yields nothing, yet a following 800 pixel drop reports 800, not 920. A rise of exactly the threshold reports hidden with the stored height. `setMinKeyboardHeight(-5)` leaves `getMinKeyboardHeight()` at 0. The dp setter can be checked against a known density, where 100dp at density 2.0 should store 200.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard showing and hiding by reading the bottom edge of the window's visible
  * frame on each global layout of the content view and passing changes to a listener. The
  * constructor forces adjust-resize and portrait so an open keyboard shrinks the visible frame.
- * Callers pair addLayoutListener with removeLayoutListener; setKeyboardListener may be called at
- * any time because the listener is null-checked on each layout.
+ * Callers pair addLayoutListener with removeLayoutListener; setKeyboardListener and the minimum
+ * keyboard height setters may be called at any time because both are read on each layout.
+ * Changes of the visible bottom smaller than the minimum height are not reported.
  */
 package com.cyvaza.belriza.jya_framework.utils;
 
@@ -30,6 +31,12 @@
      * Kept after a show so the hide callback can report the height of the keyboard that closed.
      */
     private int keyboardHeight = 0;
+    /**
+     * Smallest change of the visible bottom, in pixels, that counts as the keyboard showing or
+     * hiding. Smaller changes, such as a navigation bar appearing, only move the baseline.
+     * 0 reports every change.
+     */
+    private int minKeyboardHeight = 0;
 
     private KeyboardListener keyboardListener;
 
@@ -54,6 +61,26 @@
 
     public void setKeyboardListener(KeyboardListener listener) {
         this.keyboardListener = listener;
+    }
+
+    /**
+     * Ignores changes of the visible bottom smaller than the given number of pixels. Negative
+     * values are treated as 0, which reports every change.
+     */
+    public void setMinKeyboardHeight(int px) {
+        this.minKeyboardHeight = Math.max(0, px);
+    }
+
+    /**
+     * Same as setMinKeyboardHeight, with the threshold given in density-independent pixels.
+     */
+    public void setMinKeyboardHeightDp(float dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        setMinKeyboardHeight(Math.round(dp * density));
+    }
+
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
     }
 
     public interface KeyboardListener {
@@ -82,8 +109,10 @@
 
             // Example: baseline bottom 2000, keyboard opens and bottom becomes 1200, giving
             // onKeyboardShown(800); bottom returns to 2000, giving onKeyboardHidden(800). An
-            // unchanged bottom reports nothing.
-            if (lastBottom != -1 && lastBottom != screenBottom) {
+            // unchanged bottom reports nothing, and so does a change smaller than
+            // minKeyboardHeight, which only moves the baseline.
+            if (lastBottom != -1 && lastBottom != screenBottom
+                    && Math.abs(lastBottom - screenBottom) >= minKeyboardHeight) {
 
                 //说明键盘是弹出或隐藏状态 底部变小->上推, 底部变大->下落
                 if (screenBottom < lastBottom) {
@@ -100,8 +129,9 @@
                 }
             }
 
-            // Updated on every layout, so each change is measured against the previous frame, not
-            // the first one.
+            // Updated on every layout, including changes ignored for being below
+            // minKeyboardHeight, so each change is measured against the previous frame, not the
+            // first one.
             lastBottom = screenBottom;
         }
     };
